Eight cheque commands carry a java.security.Signature, but each declares it separately and the parent type knows nothing of it. A screen can therefore not hold "the command waiting to be signed" and finish it once the user has signed; it must repeat the signing step for every command type.

Let a screen build any such command first, find out from the command whether a signature is still needed, and attach it later without knowing the concrete type. GetOtp and TransferCheque may still go out unsigned. Existing construction, defaults, equality and matching must keep working.

The signature-bearing cases are ActivateProfile, DeactivateProfile, UpdateProfile, IssueChequeTbs, RevokeChequeTbs, GetOtp, TransferCheque and ReturnCheque. Each of them declares its own `signature` property of type `Signature?` and directly extends ChequeCommand. Their only common supertype in the command set is ChequeCommand, which does not declare that property. The fact that these eight belong together is stated only in a sentence of the header comment.

This matters because signing is a step of its own. The screen knows what the user wants before it has a Signature, and the Signature probably arrives in a callback once the user has approved. With a reference typed as ChequeCommand, the screen can neither read the signature nor fill it in. It has to keep the raw inputs somewhere and call the right constructor in the callback. ChakadProfileFragment, for example, builds `ChequeCommand.ActivateProfile(signature)` with the signature already in hand, and each other signed operation needs its own version of that code.

I want an intermediate type that the eight cases share, so I add a sealed class `Signable` inside ChequeCommand. It declares `signature` as abstract, and the data classes override it in their primary constructors. The parameter keeps its name, type and position, so positional calls, named calls, `copy` and component functions all work as before.

The central operation is `withSignature`. It takes a `Signature?` and returns the same request carrying that signature. Each case implements it with its own generated `copy`, because an abstract class cannot call `copy` on a subclass it does not know. I declare the concrete return type in every override, so code that holds an ActivateProfile gets an ActivateProfile back, while code that holds only a Signable gets a Signable.

Attaching a signature is not enough, because the screen must also know whether to ask for one. A plain `signature == null` check would give the wrong answer for two cases. GetOtp and TransferCheque default their signature to null, and ChakadOTPBottomSheet sends both without one. If a shared signing step prompted on every null, the OTP sheet would start to ask for signatures that it does not ask for today.

I therefore let the command state the difference. `signatureOptional` is false in Signable and overridden to true in GetOtp and TransferCheque, which are exactly the two cases with a default of null. `awaitsSignature` combines both facts: it is true when the signature is null and not optional. A screen reads that one property and does not need a list of exceptions.

ReturnCheque is the case I thought about longest. It uses the same ChequeTransferBody as TransferCheque, but its signature has no default, and the comment on GetOtp says that it must be named even when it is null. I read the missing default as a sign that a signature is expected, so ReturnCheque keeps `signatureOptional` at false. How its view model treats a null still has to be checked. Nothing here blocks such a command, though: `awaitsSignature` only answers a question, and a ReturnCheque with a null signature can be built and sent as before.

Take ActivateProfile as an example. Under the present lines, a screen that holds `ActivateProfile(null)` as a ChequeCommand has to cast it to that exact class before it can do anything about the null. Under the new lines, `awaitsSignature` gives true, and `withSignature(s)` returns a value equal to `ActivateProfile(s)`, whose `awaitsSignature` is false. The first object is unchanged, since the property is a `val` and `copy` creates a new instance.

Take `TransferCheque(body)` as the second example. Its signature is null today and stays null. With the new members, `signatureOptional` is true and `awaitsSignature` is false, so a shared signing step passes it straight on. Calling `withSignature(s)` on it still gives a TransferCheque with the same body and the signature `s`, because optional means that a signature may be missing, not that it is ignored.

I considered putting `open val signature: Signature? = null` on ChequeCommand itself. That would need fewer types, but FetchCertificateInfo and every other command without a signature would then expose a property that never means anything, and attaching a signature to them would have to fail or do nothing. A single extension function with a `when` over the eight cases would also work. However, it would keep the list apart from the declarations, and a newly added signed command could be forgotten there. With the abstract members, the compiler demands an answer from each new Signable.

I make Signable a sealed class and not an interface because the hierarchy is already built from a sealed class with constructor calls, and no case needs a second parent. A `when` that lists the concrete cases keeps its meaning, since every case is still a ChequeCommand and the compiler follows nested sealed types when it checks exhaustiveness. View models that match `is ChequeCommand.UpdateProfile` or `is ChequeCommand.RevokeChequeTbs` need no change.

Equality deserves a look as well. `signatureOptional` and `awaitsSignature` are computed properties outside the primary constructors, so they do not take part in the generated `equals`, `hashCode` or `toString`. Signature is still compared as a constructor property. Two commands with the same inputs but different Signature objects are therefore unequal, just as they are today.

`withSignature` accepts null on purpose. A Signature probably serves one approval only, so a screen that keeps a command for a second attempt should be able to take the old signature off and ask again. Passing null does that, and for a case with a required signature `awaitsSignature` then becomes true again. The KDoc says so, because the nullable parameter could otherwise look like an oversight.

A test should build each of the eight cases with a null signature and check that `awaitsSignature` is true for six of them and false for GetOtp and TransferCheque. It should then attach a signature through a reference typed as Signable, and compare the result with the directly constructed command, so that a lost body or nid would show. IssueChequeTbs is the best candidate for that comparison, because it has several other constructor properties. A last check should attach null to a signed command and expect a value equal to the unsigned one.

@@ -1,6 +1,7 @@
 /*
  * Sealed command set that cheque view models switch on in handleIntent; each case carries the
- * inputs of one request. Signature-bearing cases hold a java.security.Signature that may be null.
+ * inputs of one request. Signature-bearing cases extend Signable and hold a java.security.Signature
+ * that may be null, so a screen can build one before the user signs and attach the signature later.
  * Implementing both ViewIntent and ChequeAction lets the commands reach view models typed on
  * either.
  */
@@ -20,9 +21,41 @@
  * commands under other parameter names than the view models read (RequestChequebook is built with
  * depositNumber or chequeNumber and read as deposit): the extra names are factories in the
  * companions or read-only aliases.
+ *
+ * The commands that carry a Signature extend [Signable], so a screen can write the signing step
+ * once for all of them.
  */
 sealed class ChequeCommand : ViewIntent, ChequeAction {
 
+    /* ── signing ─────────────────────────────────────── */
+
+    /**
+     * A command whose request carries the user's signature. A screen can hold it unsigned while it
+     * asks the user to sign, then send what [withSignature] gives.
+     */
+    sealed class Signable : ChequeCommand() {
+
+        /** The signature for the request, or null when there is none (yet). */
+        abstract val signature: Signature?
+
+        /**
+         * Whether the command may be sent without a signature. True only for the cases whose
+         * signature defaults to null.
+         */
+        open val signatureOptional: Boolean
+            get() = false
+
+        /** Whether the user still has to sign before this command is sent. */
+        val awaitsSignature: Boolean
+            get() = signature == null && !signatureOptional
+
+        /**
+         * The same request with [signature] in place of the present one; this command stays as it
+         * is. Null takes the signature off, so that a kept command can be signed anew.
+         */
+        abstract fun withSignature(signature: Signature?): Signable
+    }
+
     /* ── status, certificate, profile ────────────────── */
 
     /** Asks the server for the user's chakad status (profile, certificate, chequebook). */
@@ -31,11 +64,20 @@
     /** Asks for the user's digital certificate, to show it. */
     object FetchCertificateInfo : ChequeCommand()
 
-    data class ActivateProfile(val signature: Signature?) : ChequeCommand()
-
-    data class DeactivateProfile(val signature: Signature?) : ChequeCommand()
-
-    data class UpdateProfile(val signature: Signature?) : ChequeCommand()
+    data class ActivateProfile(override val signature: Signature?) : Signable() {
+        override fun withSignature(signature: Signature?): ActivateProfile =
+            copy(signature = signature)
+    }
+
+    data class DeactivateProfile(override val signature: Signature?) : Signable() {
+        override fun withSignature(signature: Signature?): DeactivateProfile =
+            copy(signature = signature)
+    }
+
+    data class UpdateProfile(override val signature: Signature?) : Signable() {
+        override fun withSignature(signature: Signature?): UpdateProfile =
+            copy(signature = signature)
+    }
 
     /**
      * Unlike the profile commands, which carry only a Signature, revoking the certificate carries
@@ -101,8 +143,11 @@
         val nationalId: String,
         val deposit: String,
         val body: ChakadIssueChequeRequestBody,
-        val signature: Signature?
-    ) : ChequeCommand()
+        override val signature: Signature?
+    ) : Signable() {
+        override fun withSignature(signature: Signature?): IssueChequeTbs =
+            copy(signature = signature)
+    }
 
     /* ── cartable and operations ─────────────────────── */
 
@@ -126,7 +171,14 @@
      * Holds the arguments of ChakadRevokeChequeTbsUseCase, which answers a null signature with the
      * signing error and sends nothing.
      */
-    data class RevokeChequeTbs(val nid: String, val body: ChakadRevokeBody, val signature: Signature?) : ChequeCommand()
+    data class RevokeChequeTbs(
+        val nid: String,
+        val body: ChakadRevokeBody,
+        override val signature: Signature?
+    ) : Signable() {
+        override fun withSignature(signature: Signature?): RevokeChequeTbs =
+            copy(signature = signature)
+    }
 
     /* ── transfer and return ─────────────────────────── */
 
@@ -136,17 +188,39 @@
 
     /**
      * The signature defaults to null, as in TransferCheque, while ReturnCheque must name its
-     * signature even when it is null.
+     * signature even when it is null. The two cases with the default are the ones that may be sent
+     * unsigned.
      */
     data class GetOtp(
         val sayyadId: String,
         val body: ChequeUpdateRequest,
-        val signature: Signature? = null
-    ) : ChequeCommand()
-
-    data class TransferCheque(val body: ChequeTransferBody, val signature: Signature? = null) : ChequeCommand()
-
-    data class ReturnCheque(val body: ChequeTransferBody, val signature: Signature?) : ChequeCommand()
+        override val signature: Signature? = null
+    ) : Signable() {
+        override val signatureOptional: Boolean
+            get() = true
+
+        override fun withSignature(signature: Signature?): GetOtp =
+            copy(signature = signature)
+    }
+
+    data class TransferCheque(
+        val body: ChequeTransferBody,
+        override val signature: Signature? = null
+    ) : Signable() {
+        override val signatureOptional: Boolean
+            get() = true
+
+        override fun withSignature(signature: Signature?): TransferCheque =
+            copy(signature = signature)
+    }
+
+    data class ReturnCheque(
+        val body: ChequeTransferBody,
+        override val signature: Signature?
+    ) : Signable() {
+        override fun withSignature(signature: Signature?): ReturnCheque =
+            copy(signature = signature)
+    }
 
     /**
      * These properties return existing singletons, so `is FetchUserStatus` and equality checks
